Row numbers in the ad-result list are wrong whenever the list has header views. The number is taken from the holder's position, which counts headers too, so with one header the first trademark row shows "2" instead of "1". The numbering should always start at 1 for the first data row, whether or not headers are present.

Right now the row number comes from `helper.getPosition()+1`. That position is the holder's place in the RecyclerView, not the item's index in the adapter's data list. BaseQuickAdapter puts header views in front of the data rows in the same RecyclerView, so every header pushes the data rows down one slot. With no header the numbers are correct. With one or more headers, every row number is too high by the header count. The existing comment, "position 0 displays 1", quietly assumes there are no headers. `getPosition()` is also deprecated in RecyclerView.

BaseQuickAdapter already tracks how many header slots come first, through `getHeaderLayoutCount()`. So I turn the holder's layout position into a data position by subtracting that count, then add one for display. I use `getLayoutPosition()` because it gives what `getPosition()` gives today, so rows without headers number exactly as before. I looked at the alternative of `getData().indexOf(item)`. It depends on the bean's equality and returns the first match, so two identical entries would show the same number, and it scans the list on every bind. Subtracting the header count is constant-time and cannot confuse duplicates.

I put the calculation in a small private method next to `convert` so the bind chain stays readable, and I rewrite the comment so it no longer promises that holder position 0 is row 1. The method clamps a negative data position to 0. That should not happen for a data row, since headers are bound by the base adapter's own view types and never reach `convert`, but a negative value would otherwise show a row number of 0 or less. The displayed text is still a plain decimal string, as the `+""` concatenation produces today, so layouts and any text matching are unaffected. Footers come after the data, so they do not shift anything and need no handling.

Examples: with no header, the first data row sits at layout position 0, and both the current and the new code display "1". With one header, the first data row sits at layout position 1. Today it displays "2". With the change it displays 1 − 1 + 1, which is "1", and the third data row, at position 3, displays "3" instead of "4". A test should attach a header view, submit three items and check that the rows read 1, 2, 3. A second case should check that the numbers are unchanged when no header is present.

Nothing else in the file needs to change. The expand and collapse handling, the nested launch-effect list and the click registration on the arrow all stay as they are. The fragment builds the adapter with only a layout id and a list, so the constructor and callers are untouched.

@@ -37,8 +37,8 @@
         if (item == null) {
             return;
         }
-        // The holder position is 0-based, so position 0 displays "1".
-        helper.setText(R.id.adver_result_item_no,(helper.getPosition()+1)+"")
+        // Rows are numbered from 1 against the data list, so header views do not shift the count.
+        helper.setText(R.id.adver_result_item_no,getRowNumber(helper))
                 .setText(R.id.adver_result_item_name,item.getTrademarkName())
                 .setText(R.id.adver_result_item_date,item.getLaunchDate());
         recyclerView = helper.getView(R.id.adver_result_item_rv);
@@ -58,4 +58,17 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the 1-based number shown for a row. The holder's layout position also counts the
+     * header views placed before the data rows, so they are taken off first and the first data
+     * row always reads "1".
+     */
+    private String getRowNumber(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition < 0) {
+            dataPosition = 0;
+        }
+        return String.valueOf(dataPosition + 1);
+    }
 }
